The Cast media notification lets a viewer jump back, toggle playback and stop casting, but it has no way to jump forward. Anyone who rewinds too far has to open the app to recover. Please offer a forward control in the notification, placed between the playback toggle and the stop control. The compact form of the notification must keep showing exactly what it shows now: the playback toggle and stop casting. Which controls appear there should also stop depending on hand-counted positions, so that adding or reordering controls later cannot quietly put the wrong one in the compact form.

The notification is built from two pieces of data that have to agree. One is actionsButton, a list of three action strings in order: REWIND, TOGGLE_PLAYBACK, STOP_CASTING. The other is buttons, an int array holding 1 and 2, which are positions in that list. They end up in the builder's fields b and c. REWIND is offered with no counterpart, so the missing forward control is a real gap in what a viewer can do from the notification.

The framework's action names follow one pattern, and com.google.android.gms.cast.framework.action.FORWARD is the partner of the REWIND string already used here. No handler of our own should be needed, because the framework's receiver probably treats the two alike, with its own default step and icon. That is worth confirming once on a device, since nothing in this code sets a step for either direction.

The obvious way is one more add call between the toggle and the stop. That goes wrong quietly. The list becomes REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING, while the array still says 1 and 2. Position 2 is now FORWARD, so the compact form would show toggle and forward and lose the stop control.

The hand-written checks would not notice. They compare 2 compat entries against 4 actions, which passes, and then test that each index is at least 0 and below 4, which also passes for 1 and 2. They catch a position that falls outside the list, but not one that points at the wrong action. The weakness is that a position says nothing about which action was meant.

I could add the action and change the array to 1 and 3. That would be correct today and would leave the same trap for the next person. Appending FORWARD at the end would keep 1 and 2 valid, but it puts forward after stop, away from the toggle, which is a poor layout chosen only to protect two numbers. I would rather have each control state for itself whether it belongs in the compact form, and work the positions out from that.

So I describe the controls in a small private enum, NotificationButton, with an action string and a compat flag on each constant. The declared order is the order on screen: REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING, with the flag true for the toggle and the stop only. An enum suits this because the set is fixed and ordered, and values() returns the constants in declaration order. Two parallel lists would bring back the problem of keeping separate things in step.

A private helper, buildNotificationOptions, walks those constants once. Before it adds an action, the current size of actionsButton is exactly the index that action is about to take, so a flagged control records that size and then every control adds its string. For REWIND the size is 0 and nothing is recorded. TOGGLE_PLAYBACK records 1, FORWARD at 2 records nothing, and STOP_CASTING records 3. The present code gives field c the values 1 and 2 over three actions; the new code gives it 1 and 3 over four actions. In both cases those positions name toggle and stop.

The scratch array is as long as the enum, because every control could in principle be flagged, so after the loop it holds 1, 3, 0, 0 with a count of 2. Copying it with Arrays.copyOf at that count matters here, whereas today the copy uses the full length and only gives the builder its own array. Passing the scratch array whole would hand over two trailing zeros, and index 0 is REWIND, which must stay out of the compact form. I put a short comment on that line, since the reason for the copy changes.

With positions derived this way, the two IllegalArgumentException checks can no longer fire. The number of recorded positions cannot exceed the number of controls, and each recorded position belongs to an action that is added immediately afterwards. They cannot fire today either, since 2 is not greater than 3 and both 1 and 2 are below 3, so nobody loses an exception they could have seen. I drop them, and the Locale import goes too because only their message formatting needs it. The comment at the top says the indices are checked by hand, which stops being true, so it has to name the new source instead.

The rest of the notification setup keeps its meaning. Field b still receives a fresh ArrayList copy of the strings, and field a still receives the class name of ExpandedControlsActivity. The local called notification keeps its name and type, so whatever consumes it further down does not need to change. I leave the neighbouring notificationOptions1 alone, as it has no part in this. Both the helper and the enum are private, so nothing new is offered to the rest of the program.

The platform's media notification style shows at most three actions in its compact form, and the two flagged controls stay under that. Somebody who later flags four would exceed it, but I do not add a guard: the flags sit next to each other in a handful of lines and the present checks do not cover that limit either. If no control were flagged, the result would be an empty index array rather than a failure, and how the framework treats that would have to be checked by whoever wants it.

A test should pin down what the notification offers rather than how it is assembled. It should expect four actions in the order rewind, toggle, forward, stop, and it should resolve each compact index back to its action string and expect exactly toggle and stop. Resolving the strings is the useful part, because asserting the bare numbers 1 and 3 would repeat the very habit that makes the current arrangement fragile. A manual look at the expanded and compact notification on a real Cast session should confirm that the forward control is drawn and seeks.

@@ -1,7 +1,7 @@
 /*
  * Builds the Cast framework options: a media notification, the expanded-controls target activity,
  * an artwork picker and the receiver app id from resources. The notification's action list and its
- * compat indices are checked by hand before being written straight into the builder's fields b, c
+ * compat indices are worked out from NotificationButton and go straight into the builder's fields b, c
  * and a. Media options then combine the notification, MediaImagePicker's binder and the target
  * activity name. a returns null, supplying no list.
  */
@@ -25,37 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class CastOptionsProvider implements f_2 {
 
     @Override
     public CastOptions b(Context context) {
-        // Indices into actionsButton: 1 and 2 select toggle playback and stop casting.
-        int[] buttons = new int[]{1 , 2};
-        NotificationOptions.a notificationOptions = new NotificationOptions.a();
-        List<String> actionsButton = new ArrayList<>();
-        actionsButton.add("com.google.android.gms.cast.framework.action.REWIND");
-        actionsButton.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        actionsButton.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-        int compatButtonCount = buttons.length;
-        int actionCount = actionsButton.size();
-        // With 2 compat indices and 3 actions, 2 > 3 is false, so this passes.
-        if(compatButtonCount > actionCount){
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", compatButtonCount, actionCount));
-        }
-        for (int i = 0; i < compatButtonCount; i++) {
-            int index = buttons[i];
-            // Each index must lie in [0, 2] here; 1 and 2 both do.
-            if(index < 0 || index >= actionCount){
-                throw new IllegalArgumentException(String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", index, (actionCount - 1)));
-            }
-        }
-        notificationOptions.b = new ArrayList<>(actionsButton);
-        // Copying with the full length hands the builder its own array.
-        notificationOptions.c = Arrays.copyOf(buttons, compatButtonCount);
-        notificationOptions.a = ExpandedControlsActivity.class.getName();
-        NotificationOptions notification = notificationOptions.a();
+        NotificationOptions notification = buildNotificationOptions();
         NotificationOptions notificationOptions1 = new NotificationOptions.a().a();
         c.q.b.e.c.c.n.a mediaImage = new MediaImagePicker();
         String targetName = ExpandedControlsActivity.class.getName();
@@ -75,11 +50,52 @@
 
     }
 
+    /**
+     * Builds the media notification from the NotificationButton constants, in declared order.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        NotificationOptions.a notificationOptions = new NotificationOptions.a();
+        List<String> actionsButton = new ArrayList<>();
+        int[] buttons = new int[NotificationButton.values().length];
+        int compatButtonCount = 0;
+        for (NotificationButton button : NotificationButton.values()) {
+            if(button.compat){
+                // The size before adding is the index this action is about to take.
+                buttons[compatButtonCount] = actionsButton.size();
+                compatButtonCount++;
+            }
+            actionsButton.add(button.action);
+        }
+        notificationOptions.b = new ArrayList<>(actionsButton);
+        // Only the first compatButtonCount entries hold indices; the rest must not be passed on.
+        notificationOptions.c = Arrays.copyOf(buttons, compatButtonCount);
+        notificationOptions.a = ExpandedControlsActivity.class.getName();
+        return notificationOptions.a();
+    }
+
     @Override
     public List<l_2> a(Context context) {
         return null;
     }
 
+
+    /**
+     * Buttons of the media notification in display order; compat ones also show in its compact form.
+     */
+    private enum NotificationButton {
+        REWIND("com.google.android.gms.cast.framework.action.REWIND", false),
+        TOGGLE_PLAYBACK("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", true),
+        FORWARD("com.google.android.gms.cast.framework.action.FORWARD", false),
+        STOP_CASTING("com.google.android.gms.cast.framework.action.STOP_CASTING", true);
+
+        final String action;
+        final boolean compat;
+
+        NotificationButton(String action, boolean compat) {
+            this.action = action;
+            this.compat = compat;
+        }
+    }
 
     /**
      * Chooses notification or controller artwork from the media metadata's images.
